Asking for the text or colour of a highlight that isn't stored fails with a bare NullPointerException. So does asking for a short public-note preview with an unknown key. The stack trace never says which key was missing, so a wrong start/end pair is hard to track down. These lookups should fail with an exception that names the method and the missing key, and for the preview also its position in the input.

getHighlightText and getHighlightColor both fetch the stored value with highlights.get(highlight(start, end)) and then call raw.startsWith on it straight away. Their comments say the key must exist, but nothing enforces that. When the key is absent, the method dies with a NullPointerException on the startsWith call. The trace points at a line inside ReadingInfo, not at the "start|end" pair that caused it. getPublicNotesShortTextArray has the same weakness: it reads b[i].length() on whatever publicNotes.get returned, so one unknown key in the input array aborts the call without saying which one.

I want these methods to keep failing on a missing key, but clearly. A missing key should raise an IllegalArgumentException whose message carries the calling method and the key. For the public-note preview, the message also carries the index in the input array. I considered copying what getHighlight already does, where a missing key quietly yields "". That would suit neither method. getHighlightColor would invent HLT_COLOR_4 for a highlight that does not exist, and a wrong key would vanish into an empty string. The existing contract already says a missing key is the caller's mistake. The exception type stays unchecked, so every caller compiles as before. getHighlightsText only passes keys it took from the table itself, so it never reaches the new branch.

The two highlight getters share one lookup, so a small private helper returns the raw value or throws. Each getter passes its own name to it, which keeps the message specific. The preview method is a loop over caller-supplied keys, so I check for null inline there and report bk[i] together with i. The comments that say the key must exist now also say what happens when it does not.

Here is an example with highlights stored under "s1|e1" and "s3|e3". Today getHighlightText("s9", "e9") throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException with "getHighlightText: no highlight stored for \"s9|e9\"". getHighlightText("s1", "e1") still returns "hi", and getHighlightColor("s1", "e1") still returns "&2". Another example: "p" holds 255 'y' characters and "zz" is unknown. Today getPublicNotesShortTextArray(new String[] {"p", "zz"}) fails with a NullPointerException on the second element. Now it fails with "getPublicNotesShortTextArray: no public note for key \"zz\" at index 1". For keys that exist, values longer than 10 characters are still cut to 9.

Some edge cases stay as they are. A null element inside bk still fails in the Hashtable lookup itself, before my check runs, and a null bk still returns an empty array. limitContent never stores null, so a null from get always means the key is missing, and the check cannot misfire on a stored value. Tests should cover three things: the exception type and message for a missing highlight in both getters, the key and index for a missing public note, and unchanged results for present keys.

@@ -516,8 +516,8 @@
 
 	/**
 	 * Values longer than 10 characters are cut to their first 9, so an 11-character note becomes 9
-	 * characters while one of exactly 10 is kept. Every key must exist in publicNotes, as each
-	 * value's length is read directly.
+	 * characters while one of exactly 10 is kept. Every key must exist in publicNotes; an unknown
+	 * key raises IllegalArgumentException naming the key and its index.
 	 */
 	public String[] getPublicNotesShortTextArray(String[] bk) {
 		if (bk == null)
@@ -526,6 +526,9 @@
 			String[] b = new String[bk.length];
 			for (int i = 0; i < bk.length; i++) {
 				b[i] = publicNotes.get(bk[i]);
+				if (b[i] == null)
+					throw new IllegalArgumentException("getPublicNotesShortTextArray: no public note for key \""
+							+ bk[i] + "\" at index " + i);
 				if (b[i].length() > 10)
 					b[i] = b[i].substring(0, 9);
 			}
@@ -636,14 +639,25 @@
 	}
 
 	/**
+	 * Returns the stored value for the "start|end" key, or throws IllegalArgumentException naming
+	 * the caller and the key when no highlight is stored under it.
+	 */
+	private String requireHighlight(String caller, String start, String end) {
+		String raw = highlights.get(highlight(start, end));
+		if (raw == null)
+			throw new IllegalArgumentException(caller + ": no highlight stored for \"" + highlight(start, end) + "\"");
+		return raw;
+	}
+
+	/**
 	 * Strips TXT_FLAG and, when present, the two-character colour code: a value stored as TXT_FLAG
-	 * + "&2" + "word" returns "word". The key must exist, as the stored value is used without a
-	 * null check.
+	 * + "&2" + "word" returns "word". The key must exist; a missing key raises
+	 * IllegalArgumentException naming it.
 	 */
 	public String getHighlightText(String start, String end) {
 		Log.d("getHighlightText", "Highlight:" + highlight(start, end));
 
-		String raw = highlights.get(highlight(start, end));
+		String raw = requireHighlight("getHighlightText", start, end);
 
 		if (raw.startsWith(TXT_FLAG + COLOR_FLAG))
 			return raw.substring(TXT_FLAG.length() + 2);
@@ -656,12 +670,12 @@
 
 	/**
 	 * Returns the two characters after TXT_FLAG, e.g. "&2", or HLT_COLOR_4 when no colour code
-	 * follows it. The key must exist.
+	 * follows it. The key must exist; a missing key raises IllegalArgumentException naming it.
 	 */
 	public String getHighlightColor(String start, String end) {
 		Log.d("getHighlightColor", "Highlight:" + highlight(start, end));
 
-		String raw = highlights.get(highlight(start, end));
+		String raw = requireHighlight("getHighlightColor", start, end);
 
 		if (raw.startsWith(TXT_FLAG + COLOR_FLAG))
 			return raw.substring(TXT_FLAG.length(), TXT_FLAG.length() + 2);
